When the alarm of a scheduled message fires and the send cannot start, for example because the database throws at that moment, the failure is only logged. The alarm is spent, so the message can sit in the schedule past its time with nothing left to send it. Such a send should be tried again on its own, about 1, 5 and 15 minutes after each failed try, and then left in the schedule. Moving, deleting or sending the message must also drop any pending retry. "Send now" keeps reporting its result without starting retries.

When the alarm fires, `onReceive` launches a coroutine that calls `send(context, id, dueAt)`, logs the outcome and finishes the broadcast. There are two ways for the attempt to get nowhere. Either `send` returns a result saying that it could not start, or it throws and the `catch` logs "Scheduled message $id failed". In both cases the coroutine runs its `finally` block and nothing else happens.

That matters because the alarm is one-shot. `schedule` arms it through `setAlarmClock` or `setAndAllowWhileIdle`, and neither of them repeats. Once the broadcast is delivered, no alarm for that id exists any more. If the message has not been claimed by then, it stays in the schedule with a time in the past. The only thing I know of that arms it again without the user is the restore job in `NotificationJobs`, which passes stored ids and times to `schedule`, and that probably runs only on events such as a reboot.

Take message 42, due at 1,700,000,000,000, with the alarm delivered 200 ms late. `dueAt` is the larger of the clock and the stored due time, so it is 1,700,000,000,200. Suppose a database read throws inside `send`. Today one error line is logged and message 42 is stranded. With retries, the exception is logged in the same words and then treated as `ScheduledSendResult.CouldNotStart`. That arms a new alarm about 60,000 ms later, carrying 1,700,000,000,200 as the due time and 1 as the attempt count.

If that retry fails too, `RETRY_DELAYS_MS.getOrNull(1)` gives five minutes, and the try after that uses fifteen. The third retry arrives with an attempt count of 3, for which `getOrNull(3)` is null, so `scheduleRetry` logs a warning and arms nothing. A brief failure is therefore covered within a minute, and a longer one within roughly twenty. I stop there for two reasons. A text that goes out hours late may be worse than one that waits for the user, and some causes, such as a conversation that no longer exists, will never clear.

I considered waiting inside the coroutine and calling `send` again. That would hold the wake lock and the `goAsync` result for the whole wait, and a receiver does not get minutes to finish. The process could also die in between, and the retry would be lost with it. An alarm survives process death, and the file already has the machinery for arming one, so I use that.

The tempting shortcut is to call `schedule` again with a later time, but that reuses the same `PendingIntent` as the regular alarm. Suppose the user moves message 42 to tomorrow while the failing send is still running. `schedule` arms tomorrow's alarm, and then the retry replaces it with one a minute away. That retry finds the message not yet due, and tomorrow's alarm is gone. So the retry gets its own action, `ACTION_RETRY`. `PendingIntent` matching compares the action, which means the two alarms coexist even though they share the request code `id.toInt()`.

With separate alarms, both may fire for the same message, so I have to be sure that it cannot be sent twice. The header comment says that claiming stores the outgoing message and removes it from the schedule in one transaction, so only one of the two can claim it. The same argument covers an exception thrown after the claim. The retry then finds nothing scheduled, which should produce a result other than `CouldNotStart`, and the chain ends.

The retry decision belongs in `onReceive` and not in `send`. `ScheduledMessages` calls `send` directly with a null due time for "send now", and that caller gets the result back while the user is watching. A background retry started from there would surprise the user. I retry on `CouldNotStart` only, because every other result is a real answer: the message was submitted, failed in the chat, is blocked or is no longer scheduled.

The retry keeps the due time of the try that failed, in `EXTRA_DUE`, instead of storing its own trigger time. `onReceive` still takes the larger of that value and the clock, so a message that was due at the first try stays due at the retry, even if the clock has been set back a little. A message moved to a later time is still recognised as not due, which is what the existing comment above `dueAt` asks for.

Cancellation has to know about the second alarm. `cancel` now removes both actions through `cancelAlarm`, so a deleted message leaves no retry behind. `schedule` also drops a pending retry, because the new time replaces it and a leftover alarm clock entry would wake the device for nothing. It does this before arming. With a trigger time in the past, the alarm can fire and fail at once, and a cancel that came afterwards could remove the retry that this failure had just armed. If a retry is still armed just after a move or a deletion, it wakes the app once or, at worst, runs out its three tries, and it cannot send the message early.

`schedule` and the retry need the same choice between an exact and an inexact alarm, so I move that part into a private `arm` that takes the finished `PendingIntent`. Using the alarm clock for a retry is deliberate when exact alarms are allowed: the message is already late, and an idle device should not hold it back further. The signatures of `schedule`, `cancel` and `send` stay as they are, so their callers need no change.

A test should make `send` fail once and check that an alarm with the retry action is set about a minute ahead with attempt count 1. It should then deliver attempt count 3 with another failure and check that nothing more is armed. Two further cases matter: `cancel` with both alarms pending must leave neither, and moving a message during a failing send must leave the alarm for the new time in place. A failing "send now" should arm no retry at all.

@@ -2,7 +2,9 @@
  * The receiver the scheduled-message alarms fire. One alarm per scheduled message, identified by
  * its id (the request code is the id's low 32 bits, as in the decompiled version). When it fires
  * the due message is claimed (stored as an outgoing message and removed from the schedule in one
- * transaction) and handed to the send path; send is also what "send now" calls.
+ * transaction) and handed to the send path; send is also what "send now" calls. When an alarm's
+ * send could not start, a separate retry alarm (same request code, its own action) tries again a
+ * few times; after that the message stays in the schedule.
  */
 package com.bravotro.messages.sms
 
@@ -26,7 +28,7 @@
 
 class ScheduledMessageSender : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
-        if (intent.action != ACTION_SEND) return
+        if (intent.action != ACTION_SEND && intent.action != ACTION_RETRY) return
         val id = intent.getLongExtra(EXTRA_ID, -1L)
         if (id <= 0) return
         // The alarm was armed for the message's time; a message moved later since then is not due.
@@ -35,10 +37,19 @@
         val wakeLock = ReceiverWakeLock.acquire(context, "scheduled-send")
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                val outcome = send(context, id, dueAt)
+                val outcome = try {
+                    send(context, id, dueAt)
+                } catch (error: Exception) {
+                    Log.e("ScheduledMessageSender", "Scheduled message $id failed", error)
+                    ScheduledSendResult.CouldNotStart
+                }
                 Log.i("ScheduledMessageSender", "Scheduled message $id: $outcome")
+                // This alarm is spent; without another one the message would stay behind unsent.
+                if (outcome == ScheduledSendResult.CouldNotStart) {
+                    scheduleRetry(context, id, dueAt, intent.getIntExtra(EXTRA_ATTEMPT, 0))
+                }
             } catch (error: Exception) {
-                Log.e("ScheduledMessageSender", "Scheduled message $id failed", error)
+                Log.e("ScheduledMessageSender", "Could not arm a retry of scheduled message $id", error)
             } finally {
                 wakeLock.safeRelease()
                 result.finish()
@@ -48,21 +59,53 @@
 
     companion object {
         private const val ACTION_SEND = "com.bravotro.messages.SCHEDULED_SEND"
+        private const val ACTION_RETRY = "com.bravotro.messages.SCHEDULED_SEND_RETRY"
         private const val EXTRA_ID = "scheduled_id"
         private const val EXTRA_DUE = "scheduled_due"
+        private const val EXTRA_ATTEMPT = "scheduled_attempt"
 
-        private fun intent(context: Context, id: Long) = Intent(context, ScheduledMessageSender::class.java)
+        // The wait before each retry, counted from the try that failed; no more retries after the last.
+        private val RETRY_DELAYS_MS = longArrayOf(60_000L, 5 * 60_000L, 15 * 60_000L)
+
+        private fun intent(context: Context, id: Long, action: String) = Intent(context, ScheduledMessageSender::class.java)
             .setPackage(context.packageName)
-            .setAction(ACTION_SEND)
+            .setAction(action)
             .putExtra(EXTRA_ID, id)
 
-        /** Arms (or moves) the alarm of scheduled message [id] to [triggerAt]. */
+        /** Arms (or moves) the alarm of scheduled message [id] to [triggerAt]; a pending retry is dropped. */
         fun schedule(context: Context, id: Long, triggerAt: Long) {
-            val manager = context.getSystemService(AlarmManager::class.java) ?: return
+            // Before arming: an alarm already due may fire, fail and arm its own retry at once.
+            cancelAlarm(context, id, ACTION_RETRY)
             val operation = PendingIntent.getBroadcast(
-                context, id.toInt(), intent(context, id).putExtra(EXTRA_DUE, triggerAt),
+                context, id.toInt(), intent(context, id, ACTION_SEND).putExtra(EXTRA_DUE, triggerAt),
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
             )
+            arm(context, id, triggerAt, operation)
+        }
+
+        /**
+         * Arms the next try of scheduled message [id], which was due by [dueAt], after [attempt]
+         * retries so far. Its own action keeps it from replacing an alarm the user moved meanwhile.
+         */
+        private fun scheduleRetry(context: Context, id: Long, dueAt: Long, attempt: Int) {
+            val delay = RETRY_DELAYS_MS.getOrNull(attempt)
+            if (delay == null) {
+                Log.w("ScheduledMessageSender", "Scheduled message $id not started after $attempt retries")
+                return
+            }
+            val retry = intent(context, id, ACTION_RETRY)
+                .putExtra(EXTRA_DUE, dueAt)
+                .putExtra(EXTRA_ATTEMPT, attempt + 1)
+            val operation = PendingIntent.getBroadcast(
+                context, id.toInt(), retry,
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+            )
+            arm(context, id, System.currentTimeMillis() + delay, operation)
+        }
+
+        /** Sets the alarm that fires [operation] at [triggerAt], exact when the system allows it. */
+        private fun arm(context: Context, id: Long, triggerAt: Long, operation: PendingIntent) {
+            val manager = context.getSystemService(AlarmManager::class.java) ?: return
             // The alarm clock's show intent opens the app.
             val show = PendingIntent.getActivity(
                 context, id.toInt(), Intent(context, MainActivity::class.java).setPackage(context.packageName),
@@ -76,10 +119,17 @@
             )
         }
 
-        /** Cancels the alarm of scheduled message [id]; the extras play no part in matching. */
+        /** Cancels the alarm of scheduled message [id] and its pending retry. */
         fun cancel(context: Context, id: Long) {
+            cancelAlarm(context, id, ACTION_SEND)
+            cancelAlarm(context, id, ACTION_RETRY)
+        }
+
+        /** Cancels the alarm of message [id] armed with [action]; the extras play no part in matching. */
+        private fun cancelAlarm(context: Context, id: Long, action: String) {
             val operation = PendingIntent.getBroadcast(
-                context, id.toInt(), intent(context, id), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE,
+                context, id.toInt(), intent(context, id, action),
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE,
             ) ?: return
             context.getSystemService(AlarmManager::class.java)?.cancel(operation)
             operation.cancel()
